The profile header on the mine screen is unreliable outside the moment a fetch returns. When the screen opens, the attention count, fans count and balance are not filled until fresh user info arrives. A long saved nickname appears uncut and then shrinks, and an empty signature leaves a blank line that later turns into text. After visiting the fans, follows or cash account screens, the old figures remain. The header should look the same from saved data as from fetched data, never show another account's figures, and refresh after those visits.

The header is filled in two places that do not agree. setUserInfoDetail runs at layout time and puts the saved face, nick_name and signture values straight into the views. The 10007 branch of the handler runs when user info arrives; it measures the nickname, swaps an empty signature for profile_des_none, and fills the attention count, the fans count and the balance. So the screen opens in one form and settles into another. If the result never arrives, it stays in the first form.

The figures are the clearest gap. The 10007 branch already saves extcredits8 under "cash", yet setUserInfoDetail never reads it, and the follow and fans counts are not saved there at all. With attention at 12 and fans at 30 on the last successful fetch, opening the screen now leaves both views untouched until the next result is handled. I want 12, 30 and the saved balance to be there at once, with the fetch correcting them afterwards.

The nickname shows the same split. The limit is whatever SysTools.getStrLength gives for a thirteen-character sample. Suppose each character measures 2: the limit is 26, and a nickname of twenty such characters measures 40. Today the first display sets all twenty, and the fetch then replaces them with thirteen characters followed by three dots. With one shared rule both displays give the thirteen characters and the dots, and nothing jumps.

For the signature, an empty saved value currently gives an empty line at first and the profile_des_none text after the fetch. Using the fetched rule for the saved value removes that flicker. One consequence deserves mention: when no signature has ever been saved, the first display also shows profile_des_none, where it used to be blank. The fetched path already treats null and empty alike, so I accept the same reading here.

The way to make the two paths agree is to give each piece of the header one small method that takes its value as an argument: one for the face, one for the intro, one for the figures, and one that cuts the nickname. Both setUserInfoDetail and the 10007 branch then call them. Another option would be to have the branch save everything and call setUserInfoDetail to read it back. That is shorter, but it makes showing a fresh result depend on how the preference helper hands back values just written, nulls included. Passing the values directly avoids that dependency.

I keep the order of work in the 10007 branch as it is: the name is set first, then the profile is saved, then the intro, face and figures are shown. This matters when something throws, because the whole message is handled inside a try that logs. If loading the face fails, the profile has already been saved, as it has today. If measuring a null nickname throws, that still happens before anything is written.

That is also why the null check for the nickname sits in setUserInfoDetail and not in the cutting method. A missing nick_name is an ordinary case for saved data, and today it simply gives an empty name. I do not want to pass null to SysTools.getStrLength there, since I have not checked how it treats null. For a fetched profile the measuring call receives exactly what it receives now.

Saving the counts raises the question of whose counts they are. The code that changes accounts probably knows about the existing keys, but it cannot know about keys introduced here, so one user's counts could greet the next one. I therefore save the user id alongside them and show the figures only when that id equals the current user_id. If the figures were saved for "7" and the current id is "9", the three views are left alone until the fetch returns, which is what happens today. The balance follows the same check, although its key already exists, because a mixed set of figures would be worse than none.

The id to save is the one the request was made for, not the one current when the answer comes in. If the account changes while a request is under way, reading user_id at arrival would label the old user's counts with the new id. Remembering the id at the moment of asking needs a single place that sends the request, so layoutInit, the image receiver and the new refetch all go through one method. Only the latest request's id is remembered. Two overlapping requests for different users could still be confused, but that is a much narrower window, and closing it would need the result itself to carry an id.

When no user_id is saved, the request still goes out with null, as it does now. The id stored with the figures is then null too, which probably clears the key, and the comparison demands a non-null current id. Figures without an owner are therefore never shown from saved data. The same holds the first time the screen opens with this behaviour: no owner has been stored, so the figures wait for the fetch once and are available from then on.

The other half of the need is coming back from a screen that can change the figures. The fans and follows entries open their screens with startActivity, and the cash account entry goes through newInstance calls, so none of the three asks for a result. onActivityResult only acts on request codes 120 and 110, and both of those fetch the car list. Someone who unfollows an account and returns therefore probably still sees the earlier count, because nothing in this path asks for user info again.

I considered starting those screens for a result, but that would rest on what each of them reports when it closes, and the cash entry starts its screens through helpers whose launch mode is not mine to change. A flag set on the tap and consumed in onResume works for all three without touching the other screens. It also keeps onResume quiet in ordinary cases: first display, unlocking the phone, or returning from the settings screen sends no extra request. If the fragment is rebuilt in the meantime the flag is lost, but layoutInit asks for user info anyway.

Nothing changes for other parts of the program. The main activity calls refresh() on this fragment when its view exists, and I leave that call with the meaning it has today. All existing preference keys keep their names and raw contents: nick_name still stores the full nickname, and signture the unreplaced signature. The two counts are stored as the same text the views show, so no conversion is needed when reading them back.

Tests should pin down the agreement between the two displays: for a long nickname, an empty signature and a set of figures, the views should hold the same text after setUserInfoDetail as after a 10007 message with the same profile. A second case should save figures for one id, switch user_id, and check that the three figure views are untouched. A third should tap the fans entry and resume, expecting exactly one user info request, and then resume again without a tap, expecting none. A null nick_name should still give an empty name without an exception.

@@ -5,7 +5,9 @@
  * on the one handler: the 10007 branch updates the header and counts and saves the profile back to
  * PdcSpHelper, while the 10000 branch replaces carItems, rebuilds the adapter and rewrites the
  * cache. Two broadcast receivers, registered in layoutInit and unregistered in onDestroy, and
- * onActivityResult start further fetches through that same handler.
+ * onActivityResult start further fetches through that same handler, and so does onResume after a
+ * visit to a screen that can change the header figures. Those figures are saved with the profile,
+ * together with the id of the user they belong to.
  */
 package cn.teldarel.paodingche.ui.fragments.main;
 
@@ -81,6 +83,23 @@
     private ImgRefreshReceiver imgRefreshReceiver;
     @BindView(R.id.ll_mine_head)
     RelativeLayout llMineHead;
+    /**
+     * PdcSpHelper keys for the two header counts and for the user id the figures were fetched for.
+     * The balance belongs to the same set but stays under its existing "cash" key.
+     */
+    private static final String KEY_ATTENTION_COUNT = "mine_attention_count";
+    private static final String KEY_FENS_COUNT = "mine_fens_count";
+    private static final String KEY_FIGURES_OWNER = "mine_figures_owner";
+    /**
+     * User id sent with the latest user info request. The result is saved under this id, not under
+     * the one that happens to be current when it arrives.
+     */
+    private String requestedUserId;
+    /**
+     * Set when a screen that can change the header figures is opened; onResume then refetches the
+     * user info once and clears it.
+     */
+    private boolean figuresStale;
 
     /**
      * Re-requests the car list only; the result is handled by the 10000 branch of handler, which
@@ -109,7 +128,7 @@
 
 
         // Shows the last saved nickname, signature and avatar at once, before any network result
-        // arrives.
+        // arrives, and the saved counts and balance too when they belong to the current user.
         setUserInfoDetail();
 
         // The cache key is the decimal string of "userCars".hashCode(), the same key the 10000
@@ -125,7 +144,7 @@
         // Both requests are sent even when cached data was shown, and their results come back
         // through handler; the user id passed is null if none was saved.
         HttpUtil.getInstance().DoGetCarList(handler);
-        HttpUtil.getInstance().DoGetUserInfo(PdcSpHelper.getString("user_id", null), handler, getActivity());
+        requestUserInfo();
         // position indexes carItems directly, which matches the rows because adapter and field are
         // always set from the same list; request code 110 makes onActivityResult refetch the list
         // when the detail screen returns RESULT_OK.
@@ -148,13 +167,77 @@
     }
 
     /**
-     * Reads the profile from PdcSpHelper; the avatar shows default_user_face while the saved face
-     * image loads.
+     * Fills the header from PdcSpHelper by the same rules the 10007 branch uses for a fetched
+     * profile. The figures are shown only if they were saved for the current user; otherwise their
+     * views are left alone until the fetch returns.
      */
     private void setUserInfoDetail() {
-        Glide.with(getActivity()).load(PdcSpHelper.getString("face", null)).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
-        tvUserName.setText(PdcSpHelper.getString("nick_name", null));
-        tvUserIntro.setText(PdcSpHelper.getString("signture", null));
+        showFace(PdcSpHelper.getString("face", null));
+        String nickname = PdcSpHelper.getString("nick_name", null);
+        tvUserName.setText(nickname == null ? null : fitNickname(nickname));
+        showIntro(PdcSpHelper.getString("signture", null));
+
+        String userId = PdcSpHelper.getString("user_id", null);
+        if (userId != null && userId.equals(PdcSpHelper.getString(KEY_FIGURES_OWNER, null))) {
+            showFigures(PdcSpHelper.getString(KEY_ATTENTION_COUNT, null),
+                    PdcSpHelper.getString(KEY_FENS_COUNT, null),
+                    PdcSpHelper.getString("cash", null));
+        }
+    }
+
+    /**
+     * Asks for the current user's info and remembers whose it is; the result is handled by the
+     * 10007 branch of handler.
+     */
+    private void requestUserInfo() {
+        requestedUserId = PdcSpHelper.getString("user_id", null);
+        HttpUtil.getInstance().DoGetUserInfo(requestedUserId, handler, getActivity());
+    }
+
+    /**
+     * Returns the nickname as the header shows it: unchanged if it fits, otherwise cut and ended
+     * with an ellipsis.
+     */
+    private String fitNickname(String nickname) {
+        // maxLength is the measure SysTools.getStrLength gives for a fixed thirteen-character
+        // sample, used as the display limit for the nickname.
+        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
+        if (SysTools.getStrLength(nickname) <= maxLength) {
+            return nickname;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Characters are appended while the measured length of sb is still under maxLength, so the
+        // last one added can push it past the limit; for example, if each character measured 2 and
+        // maxLength were 26, thirteen characters would be kept before the ellipsis.
+        for (int index = 0; SysTools.getStrLength(sb.toString()) < maxLength && index < nickname.length(); index++) {
+            sb.append(nickname.charAt(index));
+        }
+        sb.append("...");
+        return sb.toString();
+    }
+
+    /**
+     * An empty or null signature shows the profile_des_none text instead of a blank line.
+     */
+    private void showIntro(String signature) {
+        if (!TextUtils.isEmpty(signature)) {
+            tvUserIntro.setText(signature);
+        } else {
+            tvUserIntro.setText(R.string.profile_des_none);
+        }
+    }
+
+    /**
+     * The avatar shows default_user_face while the face image loads.
+     */
+    private void showFace(String face) {
+        Glide.with(getActivity()).load(face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
+    }
+
+    private void showFigures(String attentionCount, String fensCount, String cash) {
+        tv_attention_count.setText(attentionCount);
+        tv_fens_count.setText(fensCount);
+        tv_my_account.setText(cash);
     }
 
     /**
@@ -171,23 +254,7 @@
                         // ClassCastException, which the catch logs.
                         UserInfo userInfo = (UserInfo) msg.obj;
 
-                        // maxLength is the measure SysTools.getStrLength gives for a fixed
-                        // thirteen-character sample, used as the display limit for the nickname.
-                        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
-                        if (SysTools.getStrLength(userInfo.nickname) > maxLength) {
-                            StringBuffer sb = new StringBuffer();
-                            // Characters are appended while the measured length of sb is still
-                            // under maxLength, so the last one added can push it past the limit;
-                            // for example, if each character measured 2 and maxLength were 26,
-                            // thirteen characters would be kept before the ellipsis.
-                            for (int index = 0; SysTools.getStrLength(sb.toString()) < maxLength && index < userInfo.nickname.length(); index++) {
-                                sb.append(userInfo.nickname.charAt(index));
-                            }
-                            sb.append("...");
-                            tvUserName.setText(sb.toString());
-                        } else {
-                            tvUserName.setText(userInfo.nickname);
-                        }
+                        tvUserName.setText(fitNickname(userInfo.nickname));
                         // The fetched profile is saved back so setUserInfoDetail, the cash-account
                         // tap and later screens read current values; note that "has_car" stores
                         // validate while "hasCar" stores ishavecar.
@@ -201,19 +268,19 @@
                         PdcSpHelper.putString("cashaccount",userInfo.company);
                         PdcSpHelper.putInt("hasCar",userInfo.ishavecar);
                         PdcSpHelper.putString("has_car",userInfo.validate);
-
-                        // An empty or null signature shows the profile_des_none text instead of a
-                        // blank line, while the saved "signture" value stays the raw one.
-                        if (!TextUtils.isEmpty(userInfo.signature)) {
-                            tvUserIntro.setText(userInfo.signature);
-                        } else {
-                            tvUserIntro.setText(R.string.profile_des_none);
-                        }
-
-                        Glide.with(getActivity()).load(userInfo.face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
-                        tv_attention_count.setText(userInfo.follow_count + "");
-                        tv_fens_count.setText(userInfo.fans_count + "");
-                        tv_my_account.setText( userInfo.extcredits8);
+                        // The counts are saved as the text shown, with the id they were requested
+                        // for, so that setUserInfoDetail can tell whose figures they are.
+                        String attentionCount = userInfo.follow_count + "";
+                        String fensCount = userInfo.fans_count + "";
+                        PdcSpHelper.putString(KEY_ATTENTION_COUNT, attentionCount);
+                        PdcSpHelper.putString(KEY_FENS_COUNT, fensCount);
+                        PdcSpHelper.putString(KEY_FIGURES_OWNER, requestedUserId);
+
+                        // The saved "signture" value stays the raw one even when showIntro
+                        // replaces an empty signature on screen.
+                        showIntro(userInfo.signature);
+                        showFace(userInfo.face);
+                        showFigures(attentionCount, fensCount, userInfo.extcredits8);
                         break;
                     case 10000:
                         // The old list is emptied before the field is pointed at msg.obj, and a
@@ -253,16 +320,19 @@
                 AccountActivity.newInstance(getActivity(),3);
                 break;
             case R.id.ll_to_fens:
+                figuresStale = true;
                 Intent fensIntent = new Intent(getActivity(), PublicAct.class);
                 fensIntent.putExtra("pos", 1);
                 startActivity(fensIntent);
                 break;
             case R.id.ll_to_follows:
+                figuresStale = true;
                 Intent followsIntent = new Intent(getActivity(), PublicAct.class);
                 followsIntent.putExtra("pos", 2);
                 startActivity(followsIntent);
                 break;
             case R.id.tab_my_cash_account:
+                figuresStale = true;
                 // Opens CarActivity when the saved "has_car" value is exactly "0", and
                 // AccountActivity otherwise, including when nothing was saved.
                 if("0".equals(PdcSpHelper.getString("has_car",null))){
@@ -292,6 +362,17 @@
                 getIntent.putExtra("pos", 9);
                 startActivity(getIntent);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the fans, follows or cash account screens refetches here; the first
+        // display is already covered by the request in layoutInit.
+        if (figuresStale) {
+            figuresStale = false;
+            requestUserInfo();
         }
     }
 
@@ -334,7 +415,7 @@
     class ImgRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            HttpUtil.getInstance().DoGetUserInfo(PdcSpHelper.getString("user_id", null), handler, getActivity());
+            requestUserInfo();
         }
     }
     @Override
